The payment confirmation dialog keeps waking the main thread for nothing. Its five second auto-dismiss countdown ticks every second although nothing uses the ticks, keeps running after the dialog is stopped, and piles up when the dialog is resumed again. Only one countdown should run, only while it is useful, without idle ticks. Returning to the dialog should then give a fresh five seconds. The follow-up after dismissal must still happen.

Every onResume builds a new CountDownTimer of 5000 ms with a 1000 ms interval and stores it in timer. The comment above it says that the ticks are ignored and only onFinish acts, so the wake-ups in between do no work. Nothing at this spot cancels an earlier timer either: the field is simply overwritten, and the earlier countdown goes on without anyone holding it. onStop clears started, which stops a late finish from dismissing a stopped dialog, but the countdown itself keeps using the main thread in the background.

Take a resume at 0 s, a stop at 3 s and another resume at 4 s. Today the first timer is still alive and ends at 5 s, when started is true again, so the dialog closes about one second after the user returns, while a second timer is counting towards 9 s. With the change, the first timer is cancelled at 3 s and a single new one runs from 4 s to 9 s. If the user leaves at 2 s and stays away, today's timer still ticks at roughly 3 s and 4 s and finishes at 5 s to no effect; afterwards nothing runs past the stop.

I considered only widening the interval to 5000 ms. That removes the idle ticks, leaving at most one at the start, but overlapping and background countdowns would remain. So I also cancel in onStop, and again at the start of each countdown, because a pause followed by a resume need not pass through onStop. The visible consequence is the one the task asks for: an older countdown no longer closes the dialog early after a return. A dialog that is started again but not yet resumed also waits for its resume before counting.

The trap is the shared field. The comment on timer says that onDismiss overwrites it too, and a dismissal probably leads to onStop shortly afterwards. Cancelling timer there could kill the countdown that onDismiss has just started, and the follow-up would be lost. I therefore give the auto-dismiss countdown its own private field and leave timer to onDismiss, with its name and type unchanged. Cancelling a countdown that has already finished is harmless, and a null check covers a stop before any resume. The started check stays useful as a guard, so I keep the flag as it is. PaymentFragment gets the dialog through newInstance, which this does not touch.

A test with a controllable main looper should pin down four things: an uninterrupted dialog is dismissed after 5000 ms; stopping at 3 s leaves no auto-dismiss callback pending; resuming at 4 s dismisses at 9 s and not at 5 s; and a stop that comes right after onDismiss does not prevent the follow-up. A pause and resume without a stop deserves its own case, since only the cancel in onResume covers it. confirmPayment is still called on every resume, before the countdown starts.

@@ -60,9 +60,15 @@
      */
     PaymentConfirmationDialogPresenter presenter;
     /**
-     * Holds only the latest timer; onResume and onDismiss each overwrite it.
+     * The timer started by onDismiss. It is not cancelled by onStop, so the step after dismissal
+     * still happens.
      */
     CountDownTimer timer;
+    /**
+     * The latest auto-dismiss timer started by onResume, or null when there is none to cancel.
+     * Kept apart from timer so that onStop cannot cancel the one started by onDismiss.
+     */
+    private CountDownTimer autoDismissTimer;
     /**
      * True between onStart and onStop; the auto-dismiss timer checks it so it does not dismiss a
      * stopped dialog.
@@ -170,8 +176,11 @@
         presenter.confirmPayment();
 
 
-        // Runs 5000 ms with 1000 ms ticks that are ignored; only onFinish acts.
-        timer = new CountDownTimer(5000, 1000) {
+        // A pause without a stop leaves the previous timer running, so it is cancelled here.
+        cancelAutoDismissTimer();
+
+        // Only onFinish acts, so the interval spans the whole 5000 ms to avoid idle ticks.
+        autoDismissTimer = new CountDownTimer(5000, 5000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -193,7 +202,16 @@
     public void onStop() {
         // The flag is cleared before super, so a timer finishing during stop sees false.
         started = false;
+        // A stopped dialog is not dismissed, and the next onResume starts a new timer.
+        cancelAutoDismissTimer();
         super.onStop();
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
 
     @Override
